The multi-line form field says too little about the state of its entry. When the caller passes errors, only the messages below the field change, and the outline looks the same as for a valid entry. There is also no way to tell the user that an entry has a maximum length, so people writing longer texts find out only afterwards. Callers should be able to state an optional limit and have the field show how much of it is used. An entry that is too long or has errors should look wrong on the field itself. Typed text must never be cut.

The field has one place where it reports a problem, and that is the loop under the TextField that prints each entry of errors in colors.error. The TextField itself knows nothing about it. Its border always takes colors.formEntryBorderColor, and isError is never passed, so Material also treats the entry as valid. With a tall field the message can sit far from the line the user is typing on, so a neutral outline is easy to misread as "all is well".

The second gap is length. This is the field for long free text, which is where limits usually matter, yet there is no parameter for one. A caller that has a limit can only compare lengths itself and pass an entry in errors once the text is already too long. Nothing tells the user beforehand that they are getting close.

These two gaps belong together. A limit needs a way to show that it is exceeded, and the natural way is an error look on the field. If that look existed only for length, a field with a caller's error would keep its neutral outline while an overlong one turned to the error color, which would be inconsistent. So I derive one hasError value from both sources, errors.isNotEmpty() or isOverLimit, and let the border and isError follow it.

The main decision is whether the limit blocks input or only reports. Blocking looks simple: drop or truncate the value before calling onValueChanged. But the field works with a plain String, so a truncated value reaches the TextField as text that differs from what the keyboard just produced, and the cursor can end up in an odd position. Truncating at the end also discards existing text when the user pastes into the middle, and it can split a surrogate pair. Above all, the caller owns the text, and the field silently changing it would break that arrangement.

So the limit is only shown. onValueChanged still receives every value unchanged, and the user can paste something long and then trim it down while watching the counter fall. The cost is that a caller must still check the length before submitting, as it has to today. I state this in the header comment, because a parameter called maxLength can easily be taken for a hard stop.

For the unit I use text.length. That counts UTF-16 code units, so an emoji such as a thumbs-up counts as two, which a user may find slightly surprising. Counting code points would look nicer, but then the counter could disagree with a caller that checks text.length against the same limit, and that disagreement is worse. Line breaks count too: "ab\ncd" has length 5.

Take a text of 512 characters with a limit of 500 and an empty errors list. At present the limit cannot be expressed at all, the border is colors.formEntryBorderColor, and nothing appears below the field. With maxLength = 500, isOverLimit is true because 512 > 500, the counter reads "512/500" in colors.error, and the border takes colors.error as well. At exactly 500 characters the comparison is false, so the counter reads "500/500" in the placeholder color and the outline stays neutral.

Now take a caller that passes one error and no limit. Today the message appears 5dp below the field with a start padding of 5dp, and the border is neutral. Afterwards the message keeps that gap, padding and color, but the border turns to colors.error and the TextField gets isError = true. This is the one visible change for existing callers, and the request asks for it. A caller with no errors and no limit gets the same border as before and nothing under the field.

Passing isError has a side effect that needs care. TextFieldDefaults.colors has separate error slots for text, container, cursor and indicator, and the present call fills only the focused and unfocused ones and the normal cursor color. Left alone, an invalid field would switch to Material's default container and bring back the underline that clearColor hides. I therefore set all four error slots to the values the normal state uses, so that the outline alone carries the signal. In return, isError lets Material mark the field as invalid for accessibility services, which a recolored border cannot do.

The counter could go into the TextField's supportingText slot, but the error messages already live outside the TextField, and the bordered modifier wraps the whole component, so a supporting line would land inside the outline. I place the counter below instead, in a Row with the messages: a weighted Column on the left and the counter on the right. The Row measures the counter first, so a long message wraps in the remaining width and does not push the counter out.

That arrangement also helps with height. The TextField takes whatever the outer Column has left, so each line below makes it shorter. The counter is present whenever a limit is set, not just once it is exceeded, so the field does not jump at the moment the user crosses the limit. A first error of one line sits beside the counter and should barely alter the height. Further messages still take space from the field, as they do now.

I move this part into a private composable, FormEntrySupportingLines, because the main function is already long and the loop gains a level of nesting. It returns early when there is neither an error nor a limit, so no empty Row is composed. It reads LocalAreaXColors itself, which means the comment above the locals must stop claiming that they also serve the error text. The comment above the TextField likewise has to mention the counter, the third indicator color and the changing outline.

For compatibility, maxLength goes last in the parameter list and defaults to null, so both positional and named calls should keep compiling. I add no guard for odd values. A limit of 0 simply marks any non-empty text as too long, which is a literal reading of the parameter and harmless, whereas throwing during composition would be a harsh answer to a display setting.

A Compose UI test should pin down the boundary with a limit of 5: four and five characters show "4/5" and "5/5" without an error state, while six show "6/5" with one. It should also check that onValueChanged receives all six characters, since that is the promise most easily broken later. Two more cases are worthwhile: no counter node when maxLength is null, and a field with one error and no limit that reports an error and still shows its message.

@@ -4,6 +4,10 @@
  * onValueChanged. Colors, corner radius, font sizes and fonts come from composition locals, so the
  * field takes its look from the surrounding theme. A Password keyboard type turns off automatic
  * capitalization.
+ *
+ * An optional maxLength adds a character counter below the field. The limit is shown but never
+ * enforced: text beyond it still reaches the caller, who has to check it before using it. The
+ * outline takes the error color when the text is too long or the caller passes errors.
  */
 package com.fenlerel.core_ui.components.forms
 
@@ -11,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -46,15 +51,21 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
-    capitalization: KeyboardCapitalization = KeyboardCapitalization.Sentences
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.Sentences,
+    maxLength: Int? = null
 ) {
-    // These locals are read once here and shared by the field's border, shape, label, container
-    // colors and error text.
+    // These locals are read once here and shared by the field's border, shape, label and container
+    // colors.
     val dimens = LocalDimens.current
     val colors = LocalAreaXColors.current
 
     //Is Setting Password
     val isPassword = keyboardType == KeyboardType.Password
+
+    // Length is counted in UTF-16 units, the same as String.length, so the counter agrees with a
+    // caller that compares text.length with the same limit. Exactly maxLength is still fine.
+    val isOverLimit = maxLength != null && text.length > maxLength
+    val hasError = errors.isNotEmpty() || isOverLimit
 
     // The caller's modifier sizes this Column, and that decides how tall the weighted field can
     // grow.
@@ -75,8 +86,9 @@
         )
 
         // The weight(1f, true) modifier makes the field fill whatever height the Column has left
-        // after the error lines are measured. Both indicator colors are set to clearColor to hide
-        // the underline, and the thin rounded border gives the outline in its place.
+        // after the error lines and the counter are measured. All indicator colors are set to
+        // clearColor to hide the underline, and the thin rounded border gives the outline in its
+        // place. Only that border changes color when the entry has an error.
         TextField(
             value = text,
             onValueChange = onValueChanged,
@@ -85,7 +97,7 @@
                 .weight(1f, true)
                 .border(
                     0.5.dp,
-                    colors.formEntryBorderColor,
+                    if(hasError) colors.error else colors.formEntryBorderColor,
                     RoundedCornerShape(dimens.formEntryCornerRadius)
                 ),
             textStyle = entryTextStyle,
@@ -103,6 +115,7 @@
                 imeAction = imeAction
             ),
             visualTransformation = visualTransformation,
+            isError = hasError,
             singleLine = false,
             shape = RoundedCornerShape(dimens.formEntryCornerRadius),
             colors = TextFieldDefaults.colors(
@@ -112,20 +125,64 @@
                 unfocusedContainerColor = colors.formEntryBackgroundColor,
                 cursorColor = colors.primaryTextColor,
                 focusedIndicatorColor = colors.clearColor,
-                unfocusedIndicatorColor = colors.clearColor
+                unfocusedIndicatorColor = colors.clearColor,
+                // Without these, isError would bring in Material's own error colors.
+                errorTextColor = colors.primaryTextColor,
+                errorContainerColor = colors.formEntryBackgroundColor,
+                errorCursorColor = colors.primaryTextColor,
+                errorIndicatorColor = colors.clearColor
             )
         )
 
-        // Each error is resolved to a string with the current Context and shown in list order. An
-        // empty list adds nothing under the field.
-        for(error in errors){
-            // The spacer goes before each message, so three errors add three 5dp gaps, one above
-            // each line.
-            Spacer(modifier = Modifier.height(5.dp))
+        FormEntrySupportingLines(
+            errors = errors,
+            textLength = text.length,
+            maxLength = maxLength,
+            isOverLimit = isOverLimit
+        )
+    }
+}
+
+/*
+ * Draws what stands below the field: the error messages on the left and, when there is a limit,
+ * the character counter on the right. Without errors and without a limit it adds nothing.
+ */
+@Composable
+private fun FormEntrySupportingLines(
+    errors: List<UIText>,
+    textLength: Int,
+    maxLength: Int?,
+    isOverLimit: Boolean
+) {
+    if(errors.isEmpty() && maxLength == null) return
+
+    val colors = LocalAreaXColors.current
+
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The weight leaves the counter its full width, so long messages wrap beside it.
+        Column(modifier = Modifier.weight(1f)) {
+            // Each error is resolved to a string with the current Context and shown in list order.
+            for(error in errors){
+                // The spacer goes before each message, so three errors add three 5dp gaps, one
+                // above each line.
+                Spacer(modifier = Modifier.height(5.dp))
+                Text(
+                    text = error.asString(LocalContext.current),
+                    modifier = Modifier.padding(start = 5.dp),
+                    color = colors.error
+                )
+            }
+        }
+
+        // The counter shows for any length, so the field keeps its height when the text crosses
+        // the limit.
+        if(maxLength != null) {
             Text(
-                text = error.asString(LocalContext.current),
-                modifier = Modifier.padding(start = 5.dp),
-                color = colors.error
+                text = "$textLength/$maxLength",
+                modifier = Modifier.padding(start = 5.dp, top = 5.dp, end = 5.dp),
+                color = if(isOverLimit) colors.error else colors.formPlaceholderTextColor,
+                fontFamily = Fonts.defaultFont,
+                fontWeight = FontWeight.Light
             )
         }
     }
